The gift combo number view spaces every digit by the width of digit 0, and takes its height from digit 0 and the symbol only. If the digit images differ in size, a narrow 1 leaves a gap behind it. A wide digit runs into its neighbour or past the view's edge, and a taller digit loses its top. Each digit should take up its own width, and the view should be wide and tall enough for everything it draws, including the symbol. The height should not change from number to number. Digits that all match digit 0's size should look as they do today.

The view draws a symbol bitmap with a row of digit bitmaps after it, and it reports a size that should fit the row. At present the whole row is built on one measurement. The constructor decodes digit 0, stores its width in baseWidth, derives digitAdvance from that width and takes the first maxHeight from its height. The comment above that code says plainly that digit 0's size stands for every digit's width.

onDraw then places digit i at startOffset + i * digitAdvance, and onMeasure adds one digitAdvance per character. The two methods agree with each other, but neither looks at the width of the digit that is really drawn. The layout is therefore only right when all ten images have exactly digit 0's width, and nothing in this code checks or enforces that. Digit artwork often has a narrower 1, so this is a fragile assumption for a view whose main job is to set digits in a row.

Take the example values from the comments: a symbol 65 px wide, which gives a startOffset of 50, and a digit 0 that is 40 px wide. Suppose the image for 1 is 20 px wide and those for 2 and 3 are 40 px. For 123 the present code draws at x 50, 90 and 130 and measures a width of 170. The 1 ends at 70, so 20 empty pixels follow it before the 2 starts. With each digit's own width, the positions become 50, 70 and 110 and the width becomes 150.

The opposite case is worse. Suppose the image for 4 is 48 px wide. For the number 4 the present code measures 50 + 40 = 90, but the bitmap covers 50 to 98, so 8 px lie outside the view and are probably clipped. For 44 the two digits start at 50 and 90 and overlap by 8 px. Under the new layout, 4 measures 98, while 44 starts its digits at 50 and 98 and measures 146.

Height has the same flaw. Digits are aligned to a shared bottom line by drawing them at maxHeight - digitBitmap.height, and according to its comment maxHeight is the taller of digit 0 and the symbol. If maxHeight is 56 and the image for 7 is 60 px high, its y is -4 and its top four rows fall outside the view. If maxHeight covers all ten digits, it becomes 60 and the 7 is drawn at y 0.

For the height I have a choice between the tallest digit in the current number and the tallest digit of the whole set. I take the whole set. A combo counter changes often, and a view whose height follows the current digits would shift its bottom line, and perhaps its neighbours, whenever a tall digit appeared or vanished. A fixed height costs at most a few transparent rows.

The real sizes have to be known before anything is drawn, because onMeasure needs them. I could decode only the bounds, but decodeResource also scales a bitmap for the screen density, and the bounds reported by inJustDecodeBounds do not reliably include that scaling. The size that matters is the one onDraw uses, so I decode the real bitmaps in the constructor and keep them in digitBitmaps, indexed by digit. This also means that onDraw no longer decodes each digit on every pass. The price is ten decodes at construction and ten small bitmaps held for as long as the view lives, which I accept for images of this kind.

Measuring and drawing must never disagree, so I want the positions computed in one place. layoutDigits takes the text and returns the left edge of each digit, plus one more entry for the x where a further digit would start. onDraw reads the entry for its index, and onMeasure reads the last one. The alternative is a running sum in each method, which would leave two copies of the same arithmetic that could drift apart. The small IntArray allocated per draw pass is cheap next to the bitmap decoding it replaces.

digitAdvance should keep its meaning. It is the width divided by 1.0f, which looks like a tuning factor for the spacing, and onMeasure already compensates for it by adding baseWidth - digitAdvance at the end. I read the difference digitAdvance - baseWidth as a shared gap and add it to each digit's own width. For a digit as wide as digit 0, the step is then exactly digitAdvance, and the final compensation in onMeasure stays valid. Today the gap is 0, but a different divisor would still work, and baseWidth and digitAdvance both remain as properties with the same values.

Narrower digits bring in one new edge case. The first digit overlaps the right part of the symbol, 15 px in the 65 px example. If a lone 1 were only 12 px wide, the row would end at 62 and the symbol, which is drawn at x 0, would lose its last 3 px. onMeasure therefore uses at least the symbol's width, which gives 65 here. When the digits already reach past the symbol, this minimum has no effect.

Characters without a bitmap need some care too, because a negative number contains a minus sign. At present onMeasure reserves one digitAdvance for it, and onDraw fails when it converts the sign to an Int. I keep both behaviours: layoutDigits falls back to baseWidth when digitBitmaps has no entry, and onDraw still converts the character in the same way. Showing negative combos is a separate question, and measuring should not start throwing because of this work. A digit whose image fails to decode still hits the !! in onDraw.

The draw order stays as it is. Digits are drawn from right to left and the symbol comes last, so the symbol still covers the overlap with the first digit. With the positions held in an array there is no reason to turn the loop round, and keeping its direction means that a negative gap would still layer the digits in the same order. The local names in that loop are a little odd, but renaming them would not help this purpose.

One consequence deserves a check. onDraw currently looks up digitResIds on every pass, so code that replaced a resource id after construction would see the new image at the next draw. Once the bitmaps are loaded in the constructor, such a change would have no effect. I think it is unlikely that anyone does this, but it still has to be confirmed across the program.

Tests should pin down the geometry with digit images of known sizes. With equal widths of 40 and an offset of 50, 123 must still measure 170 and draw at 50, 90 and 130. With a 20 px wide 1 it must measure 150 and draw at 50, 70 and 110. Further cases should cover a digit wider than digit 0, a digit taller than both digit 0 and the symbol, a height that is the same for numbers with and without that tall digit, and a single very narrow digit where the symbol's width decides the result.

@@ -1,9 +1,9 @@
 /*
  * Draws a number as a row of digit bitmaps placed after a leading symbol bitmap, and sizes itself
- * to fit. The constructor decodes digit 0 and the symbol once to get the digit step, the symbol
- * offset and the shared height. onMeasure turns these values into a width, and onDraw decodes each
- * digit's bitmap and places it with the same values. Setting number starts both a new measure pass
- * and a redraw.
+ * to fit. The constructor decodes the ten digits and the symbol once to get each digit's own width,
+ * the symbol offset and the shared height. layoutDigits turns these values into the left edge of
+ * every digit; onMeasure takes the view width from it, and onDraw places the digits with it.
+ * Setting number starts both a new measure pass and a redraw.
  */
 package com.dalvotix.`2`
 
@@ -45,10 +45,18 @@
     // 数字和符号的 Bitmap
     var symbolBitmap: Bitmap? = null
 
+    /**
+     * Digit bitmaps, indexed by the digit they show. They are held because the layout needs every
+     * digit's decoded size before anything is drawn. A digit that fails to decode has no entry.
+     */
+    private val digitBitmaps = SparseArray<Bitmap>(10)
+
     // 其他变量
     var baseWidth: Int = 0
     /**
-     * Dividing by 1.0f makes this equal to baseWidth, so digits sit edge to edge.
+     * This is the step after a digit as wide as digit 0. Every other digit gets the same gap,
+     * digitAdvance − baseWidth, added to its own width. Dividing by 1.0f makes the gap 0, so
+     * digits sit edge to edge.
      */
     var digitAdvance: Int = 0
     /**
@@ -57,7 +65,8 @@
      */
     var startOffset: Int = 0
     /**
-     * This is the taller of digit 0 and the symbol. It sets the view height and the shared bottom
+     * This is the tallest of the ten digits and the symbol, whatever number is shown, so the
+     * height does not jump from number to number. It sets the view height and the shared bottom
      * line.
      */
     var maxHeight: Int = 0
@@ -84,16 +93,25 @@
             inSampleSize = 1
         }
 
-        // Digit 0's size is taken to stand for every digit's width.
-        symbolBitmap = BitmapFactory.decodeResource(resources, digitResIds[0], decodeOptions)
-        symbolBitmap?.let {
+        // Digits may differ in size: each one keeps its own width, and the tallest one counts
+        // towards the shared height.
+        for (digit in 0..9) {
+            val digitBitmap: Bitmap? =
+                BitmapFactory.decodeResource(resources, digitResIds[digit], decodeOptions)
+            if (digitBitmap != null) {
+                digitBitmaps.put(digit, digitBitmap)
+                if (digitBitmap.height > maxHeight) {
+                    maxHeight = digitBitmap.height
+                }
+            }
+        }
+
+        // Digit 0 gives the reference width from which the gap between digits is worked out.
+        digitBitmaps[0]?.let {
             baseWidth = it.width
             digitAdvance = (baseWidth / 1.0f).toInt()
-            maxHeight = it.height
         }
 
-
-        // symbolBitmap is reused here and holds the symbol from now on, not digit 0.
         symbolBitmap = BitmapFactory.decodeResource(resources, DigitResIds.symbol, decodeOptions)
         symbolBitmap?.let {
             startOffset =
@@ -111,16 +129,14 @@
 
         // 反向绘制数字
         val reversedNumberString = number.toString()
-        // Each digit's x depends only on its index, so the loop order does not change the layout.
-        // For 123 with offset 50 and step 40, '1', '2' and '3' land at 50, 90 and 130. The symbol
-        // is drawn afterwards at x 0, so it covers the overlap.
+        val digitLefts = layoutDigits(reversedNumberString)
+        // Each digit's x is already fixed by layoutDigits, so the loop order does not change the
+        // layout. The symbol is drawn afterwards at x 0, so it covers the overlap.
         for (i in reversedNumberString.length - 1 downTo 0) {
-            val digitResId = digitResIds[reversedNumberString[i].toString().toInt()]
-            // Digit bitmaps are decoded again on every draw pass.
-            val digitBitmap = BitmapFactory.decodeResource(resources, digitResId, decodeOptions)
+            val digitBitmap = digitBitmaps[reversedNumberString[i].toString().toInt()]
             canvas?.drawBitmap(
                 digitBitmap!!,
-                (startOffset + (i * digitAdvance)).toFloat(),
+                digitLefts[i].toFloat(),
                 (maxHeight - digitBitmap.height).toFloat(),
                 paint
             )
@@ -139,20 +155,32 @@
 
     }
 
+    /**
+     * Returns the left edge of every digit in text, followed by the x at which a further digit
+     * would start. Each digit moves the next one on by its own width plus the shared gap. For 123
+     * with offset 50, widths 20, 40 and 40 and no gap, that gives 50, 70, 110 and 150.
+     */
+    private fun layoutDigits(text: String): IntArray {
+        val gap = digitAdvance - baseWidth
+        val lefts = IntArray(text.length + 1)
+        lefts[0] = startOffset
+        for (i in text.indices) {
+            // A character without a bitmap takes up digit 0's width.
+            val digitWidth = digitBitmaps[text[i] - '0']?.width ?: baseWidth
+            lefts[i + 1] = lefts[i] + digitWidth + gap
+        }
+        return lefts
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (symbolBitmap == null) return
 
         // 测量数字的宽度和符号的宽度，以及最大高度
-        var myMeasureWidth = startOffset
-        // Width is startOffset + digits × digitAdvance + (baseWidth − digitAdvance). For three
-        // digits with offset 50 and width 40, that gives 50 + 120 + 0 = 170.
-        val finalNumberString = number.toString()
-        for (c in finalNumberString) {
-            // 每一位数字都占用 digitAdvance 的宽度
-            myMeasureWidth += digitAdvance
-        }
-        // 在最后一次循环后补偿数字字符的宽度
+        var myMeasureWidth = layoutDigits(number.toString()).last()
+        // No digit follows the last one, so the gap after it is taken back.
         myMeasureWidth += baseWidth - digitAdvance
+        // A single narrow digit can end before the symbol's right edge does.
+        myMeasureWidth = maxOf(myMeasureWidth, symbolBitmap!!.width)
         setMeasuredDimension(myMeasureWidth, maxHeight)
     }
 
